A client asking for the desktop of a region gets the default desktop when none matches, and nothing in the result says so. Let clients send an optional matchOnly=true request parameter to receive no desktop in that case. Requests without it must behave as today.

After the scan, desktopConfig is non-null only if the loop broke on a match. When it is null and defaultDesktop is set, the default is assigned and handed to setConfigurationObject exactly as a match would be. The only trace of the substitution is in the debug log. A client that must not send a user to another region's desktop therefore cannot tell a real match from a fallback, at least not from anything this code sets.

I want the client to choose, so I read one more optional parameter, matchOnly, next to sorted, and treat it the same way: only "true", in any letter case, switches it on. Dropping the fallback altogether would be simpler, but it would change the answer for every existing client that gets the default desktop today. Adding an error to the mediator would be misleading, since finding no desktop for a region is not a configuration failure. Setting null is already what happens when there is neither a match nor a default, so the new case reuses an existing outcome. Clients probably cope with that already, but how the JSON looks for a null object still has to be checked.

Take isoRegion=EU, no desktop matching it, and a default desktop named Main. Today the mediator receives Main, and adding matchOnly=true makes no difference. With the change, the same request plus matchOnly=true puts null on the mediator, while without the parameter, or with matchOnly=false, it still receives Main. If Main itself is the match for EU, the loop breaks on it, desktopConfig is not null, and it is returned whatever matchOnly says.

The check belongs inside the existing fallback condition, so the match path is untouched and the log can say that a default was available but held back. The header and the comment above the condition both describe the fallback as unconditional, so they need correcting too. Tests should pin down four cases: a match with matchOnly=true, no match with it, no match without it, and no match with no default.

@@ -4,7 +4,8 @@
  * configuration, gets its list of the requested type, and sorts it by name if asked. It walks that
  * list for the first desktop that supports workflow notification and whose default P8 repository
  * has a connection point ending in a colon plus the requested isoRegion. If no desktop matches,
- * the desktop flagged as default is returned instead; with neither, the mediator gets null.
+ * the desktop flagged as default is returned instead, unless the matchOnly parameter is "true".
+ * With no desktop to return, the mediator gets null.
  * Failures are logged and reported as a configuration error, and the mediator from createMediator
  * is written out on every path.
  */
@@ -47,6 +48,8 @@
 		Logger.logDebug(this, methodName, request, "listType = " + listType);
 		String sorted = request.getParameter("sorted"); // the list is sorted by name only when this is "true"
 		Logger.logDebug(this, methodName, request, "sorted = " + sorted);
+		String matchOnly = request.getParameter("matchOnly"); // the default desktop is not used as a fallback when this is "true"
+		Logger.logDebug(this, methodName, request, "matchOnly = " + matchOnly);
 
 		// Create the configuration mediator
 		ConfigurationMediator configMediator = (ConfigurationMediator) getMediator(request);
@@ -129,12 +132,17 @@
 				desktopConfig = null;
 			}
 			// desktopConfig is non-null here only if the loop broke on a match. The default
-			// desktop is therefore a fallback, and with no default either, null is set on the
-			// mediator.
+			// desktop is therefore a fallback. With no default either, or when the client asked
+			// for matches only, null is set on the mediator.
 			if (desktopConfig == null && defaultDesktop != null) {
-				desktopConfig = defaultDesktop;
-				Logger.logDebug(this, methodName, request, "Could not locate a desktop and repository with workflow notification and matching connection point.");
-				Logger.logDebug(this, methodName, request, "Returning default repository: " + desktopConfig.getDefaultRepositoryId());
+				if (matchOnly != null && matchOnly.equalsIgnoreCase("true")) {
+					Logger.logDebug(this, methodName, request, "No matching desktop and matchOnly is true, not returning default desktop: " + defaultDesktop.getName());
+				}
+				else {
+					desktopConfig = defaultDesktop;
+					Logger.logDebug(this, methodName, request, "Could not locate a desktop and repository with workflow notification and matching connection point.");
+					Logger.logDebug(this, methodName, request, "Returning default repository: " + desktopConfig.getDefaultRepositoryId());
+				}
 			}		
 			configMediator.setConfigurationObject(desktopConfig);
 		}
